Shutting down a single database with `shutdown(Database)` does not mark it as closed. When the application later runs the global `AppDatabase.shutdown()`, that database is opened again from its files only to be shut down a second time. This wastes work at exit, and the second open uses different connection settings from normal use.

Only databases that are still open should be touched by the final shutdown.

Every successful `getConnection` records its `Database` in the static `openDatabases` set. The static `shutdown()` walks that set and calls the instance `shutdown(Database)` for each entry. The instance method opens a fresh connection with `;shutdown=true` and executes `SHUTDOWN`. It never takes the database out of the set, so the set only grows until the static shutdown clears it at the end. A caller that shuts one database down early, then keeps running and finally calls the static shutdown, gets that database processed twice. On the second pass, `DriverManager.getConnection` on the file URL opens the already closed database again, with replay of its files. It does this through a URL that lacks the `hsqldb.lock_file=false` setting used everywhere else, and then shuts it down once more.

Take a database A opened through `getConnection`. Today, `shutdown(A)` followed by `AppDatabase.shutdown()` gives two opens and two `SHUTDOWN` statements for A. The set still holds A until `clear()` runs. With the fix, `shutdown(A)` removes A from the set once its `SHUTDOWN` succeeds. The later static shutdown finds an empty set, skips the loop, clears nothing and only stops the HSQLDB timer.

The natural place to forget the database is the instance `shutdown(Database)`, right after the `SHUTDOWN` statement returns inside the try. I put the removal there rather than in a `finally` or the catch block. If the statement throws a `SQLException`, the database may well still be open, so it stays recorded and the final sweep tries again. That sweep is the safety net this set exists for.

Removing entries from inside `shutdown(Database)` has one consequence in the static method. It currently iterates `openDatabases` directly while calling `shutdown(db)`, and a removal during that iteration would make the `HashSet` iterator fail with a `ConcurrentModificationException`. So the loop has to walk a copy. `new HashSet<>(openDatabases)` needs no new import. The trailing `clear()` stays, so entries whose shutdown failed are still dropped at the end as before. I considered the alternative of skipping the shutdown in the instance method when the database is not in the set. I rejected it because it would change behaviour for callers that shut down a database this process never opened, and nothing asks for that.

There are a few edge cases. A database can be shut down individually and then opened again through `getConnection`. In that case it is simply added back and handled normally by the final sweep. Calling `shutdown(Database)` twice still connects twice as before; only the static sweep changes. The existing comment about `shutdown=true` stays accurate.

A test should do three things. First, open a database, shut it down individually and assert it is no longer counted as open. Second, run the static shutdown over several open databases and check that it completes without an exception and leaves the set empty. Third, check that a failed individual shutdown leaves the entry in place for the sweep.

@@ -49,8 +49,9 @@
      */
 
     public static void shutdown() {
-        for (Database db : openDatabases) {
-            // Each recorded database gets its own connection that sends SHUTDOWN.
+        // Iterate over a copy: shutdown(Database) removes each database it shuts down from the set.
+        for (Database db : new HashSet<>(openDatabases)) {
+            // Each database still recorded as open gets its own connection that sends SHUTDOWN.
             AppDatabase.getInstance().shutdown(db);
         }
         openDatabases.clear();
@@ -110,6 +111,10 @@
             try (Connection connection = DriverManager.getConnection(dbPath, "SA", "")) {
                 connection.createStatement().execute("SHUTDOWN");
             }
+            // Once shut down, the database is no longer open. Forgetting it keeps the static shutdown
+            // from reopening it only to shut it down again; a failed shutdown leaves it recorded so
+            // the final sweep can retry it.
+            openDatabases.remove(database);
         } catch (SQLException e) {
             try {
                 log.error("Database did not shut down normally", e);
